A composite text can be cut into smaller ones, but there is no way to put pieces back together. Code that needs to join, say, a header with a query body has to concatenate the plain strings and wrap the result as one new text, which loses every fragment's kind and error and leaves a single fragment over everything. I want a public `SimpleCompositeText.concat` that takes a list of composite texts and joins them end to end. The result should keep every fragment of every part, in order, with its kind and error, at the right place in the joined text.

The class has two ways to come into being today. The string constructor wraps a whole string in a single fragment with no error. The `(base, s, e)` constructor takes fragments `s` until `e` of another composite text. It cuts the span from the first fragment's begin to the last one's end out of the base text. It then rebuilds each fragment over that cut text, with `f.getBegin() - from` and `f.getEnd() - from`. So the class can split and narrow a composite text, but it cannot join two of them.

A caller who wants to combine parts can only fall back on the string constructor. That loses information. Take a part "ab" with one fragment [0,2) and a part "cde" with one fragment [0,3), perhaps of a different kind or carrying an error. Joining their texts and wrapping the result gives "abcde" with one fragment [0,5) of whatever kind the caller picks, and the error is null. With the new factory, the same two parts give "abcde" with fragments [0,2) and [2,5), and each fragment keeps its own kind and error. The second fragment's `getText()` is then "cde", cut from the shared text.

The rule for offsets follows from how this class and its callers use them. Fragment begins and ends index into the part's own `getText()`. The sub-range constructor relies on exactly that when it calls `base.getText().subSequence(from, to)`. In the joined text, a part starts at the total length of the texts before it, so each of its fragments moves right by that amount. I keep each part's whole text, not only the span its fragments cover. That way any gap or trailing text that is not covered by a fragment stays in place, and the shifted offsets still point at the right characters.

The sub-range constructor already has the loop that rebuilds fragments over a new owner with moved offsets. It only moves them left. I pull that loop into one private static helper that takes an owner text, a list of source fragments, a signed shift and a target list. The sub-range constructor calls it with `-from`. The join calls it with the running length for each part. For the existing path, `f.getBegin() + (-from)` is the same value as `f.getBegin() - from`, so its results do not change. Its comment about copying into a new list stays true, because the target is still a fresh `ArrayList`.

The joined text is built in a private constructor, because `myText` and `myFragments` are final. Every `SimpleFragment` must also point at the final owner text, which means the text has to exist before any fragment is made. So the constructor makes two passes over the parts. The first appends the texts into a `StringBuilder` and counts the fragments so the list gets its size up front. The second adds the shifted fragments and advances the shift by each part's text length. I expose this through a static `concat` and not a public constructor. A constructor taking a `List` would sit awkwardly beside the `(CompositeText, int, int)` one, and a named factory says plainly what it does. No new import is needed, since `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`.

There are a few edge cases. An empty list gives an empty text and no fragments, the same as an empty range in the sub-range constructor. A part with text but no fragments adds its characters and nothing else, and it still shifts the parts after it. A part that is itself an empty composite changes nothing. I do not guard against null parts. The list is annotated `@NotNull`, and the rest of the class does not check its inputs either.

The header comment and the class Javadoc both describe the ways this text can be made. Both now list only two, so I extend them to mention joining. The factory gets its own Javadoc that states the offset rule and what an empty list gives.

A test should pin down a few things. Joining the two example parts should give text "abcde", begins 0 and 2, ends 2 and 5, fragment texts "ab" and "cde", and the kinds and errors of the inputs, including a non-null error. Joining an empty list should give an empty text without fragments. Joining a part that has uncovered leading text should show the shift counting that text. It is also worth checking that `concat` of `subFragments(0, k)` and `subFragments(k, n)` gives back the original text and fragments. That only holds when the original fragments start at 0, end at the text's end and leave no gap at `k`, because the sub-range constructor drops any uncovered text before the first or after the last chosen fragment.

@@ -3,6 +3,8 @@
  * offsets. The first constructor covers a whole string with a single fragment. The second takes
  * fragments `s` until `e` of another composite text, cuts out the span from the first fragment's
  * begin to the last one's end, and shifts each fragment's offsets to count from that span's start.
+ * `concat` joins several composite texts end to end, keeping every fragment and moving its offsets
+ * by the total length of the texts before its part.
  */
 package com.intellij.database.script;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * A composite text held as its fragments: one fragment of a kind over a whole text, or the fragments s..e of another
- * composite text with their own text (offsets counted from the first of them).
+ * A composite text held as its fragments: one fragment of a kind over a whole text, the fragments s..e of another
+ * composite text with their own text (offsets counted from the first of them), or all fragments of several composite
+ * texts joined end to end.
  */
 public final class SimpleCompositeText implements CompositeText {
   private final CharSequence myText;
@@ -39,9 +42,33 @@
     myText = base.getText().subSequence(from, to);
     // The fragments are copied into a new list, so this text holds no view of the base's list.
     myFragments = new ArrayList<>(fragments.size());
-    for (Fragment f : fragments) {
-      myFragments.add(new SimpleFragment(myText, f.getKind(), f.getBegin() - from, f.getEnd() - from, f.getError()));
+    addShifted(myText, fragments, -from, myFragments);
+  }
+
+  private SimpleCompositeText(@NotNull List<? extends CompositeText> parts) {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (CompositeText part : parts) {
+      text.append(part.getText());
+      count += part.getFragments().size();
     }
+    myText = text.toString();
+    myFragments = new ArrayList<>(count);
+    // Each part's fragments move right by the length of all texts before it, uncovered text included.
+    int shift = 0;
+    for (CompositeText part : parts) {
+      addShifted(myText, part.getFragments(), shift, myFragments);
+      shift += part.getText().length();
+    }
+  }
+
+  /**
+   * Joins the parts end to end: the text is the parts' texts one after another, and every fragment of every part is
+   * kept in order with its kind and error, its offsets moved by the total length of the texts before its part.
+   * An empty list gives an empty text without fragments.
+   */
+  public static @NotNull SimpleCompositeText concat(@NotNull List<? extends CompositeText> parts) {
+    return new SimpleCompositeText(parts);
   }
 
   @Override
@@ -62,6 +89,13 @@
   @Override
   public String toString() {
     return myText.toString();
+  }
+
+  private static void addShifted(@NotNull CharSequence owner, @NotNull List<Fragment> fragments, int shift,
+                                 @NotNull List<Fragment> into) {
+    for (Fragment f : fragments) {
+      into.add(new SimpleFragment(owner, f.getKind(), f.getBegin() + shift, f.getEnd() + shift, f.getError()));
+    }
   }
 
   private static final class SimpleFragment implements Fragment {
